The change-icon dialog test covers only one theme icon pick on an app that has never been themed. Nothing checks what happens when the user opens the dialog again on the same app and picks a different icon. That is the common case of changing your mind. A bug there, such as the first pick sticking or the old resource name surviving, would go unnoticed. I want a second case that picks one theme icon, then picks another, and confirms the stored row ends up with the second choice. The shared setup should be reusable so both cases stay short and consistent.

The single test today builds `MainActivity`, adds a "Mail" shortcut through `addShortcut`, and finds the resulting `LauncherItem` by scanning `main.desktopView.mViews`. It then clears `main.themeAppIcons` and fills it with two `ThemeAppIcons` entries, "ic_camera" and "ic_mail", both from "com.example.theme". It opens `ChangeIconDialog` and clicks position 1 in the grid. Finally it checks that the dialog closed and that the stored `ViewItem` row has `useTheme` set, the theme package and "ic_mail" as `themeResIdName`.

That proves a first pick is written. It says nothing about a second pick on an app that already carries a theme icon. The dialog writes through to the stored row, probably by an update keyed on the item. An update that only fills empty fields, or that inserts a fresh row, would still pass the existing test. A user who re-themes an icon is exactly the case that would break.

I want a second test that opens the dialog twice on the same item. The first time it picks position 1 ("ic_mail"), and the second time position 0 ("ic_camera"). It then asserts that the row looked up by `ViewItem.getItemByLabel("Mail", "AppIcon", 0).get(0)` still has `useTheme` true, package "com.example.theme" and `themeResIdName` "ic_camera". Under the present behaviour, if the dialog works as intended, the first pick leaves "ic_mail" and the second leaves "ic_camera". A stale write would leave "ic_mail" and fail the new assertion. Choosing position 0 for the second pick is deliberate. It differs from the first pick, and it also exercises the first grid slot, which no test clicks today.

Copying the whole first test body would double the setup, so I pull the repeated steps into small private helpers next to `findGrid`. `addMail` adds the shortcut and returns the matching `LauncherItem` using the same label scan. `loadThemeIcons` clears `main.themeAppIcons` and adds one entry per name with the same `setThemeAppIconsInfo` arguments as now. `pickIcon` opens the dialog, finds the grid, asserts the adapter count, clicks the given position, idles the main looper and returns the dialog. The original test then reads as setup, one pick and the same assertions. Its checks stay exactly as strong: the count of 2, `assertFalse(dialog.isShowing())`, and the three row assertions all remain.

I considered having `pickIcon` assert the count against the number of loaded icons rather than taking an expected count. Passing the count explicitly keeps the literal 2 visible at each call site, as in the current test. It also keeps the helper from hiding what is being checked. The position goes to `performItemClick` as both the position and id, as the existing call does with `1, 1`.

One subtlety is which dialog `ShadowDialog.getLatestDialog()` returns. After the first pick the first dialog is dismissed. Opening `ChangeIconDialog` again creates a new one, which becomes the latest, so the second `pickIcon` call finds the fresh grid. I also assert the second dialog closed after the click, as the first test does, so a dialog that stays open on re-pick would be caught.

The `mail` lookup can still yield null if `addShortcut` ever stops adding to `mViews`. That is no different from today. The dialog constructor would then fail loudly, which is acceptable in a test. I leave the MainActivity building and `ShadowLooper.idleMainLooper()` in each test body rather than in a helper, because that mirrors the current style and keeps each test's start readable.

No imports are needed. Every call the helpers make is already made in the file: `addShortcut`, the `LauncherItem` constructor, `ThemeAppIcons.setThemeAppIconsInfo`, `ShadowDialog.getLatestDialog`, `GridView.performItemClick` and `ShadowLooper.idleMainLooper`.

@@ -30,30 +30,33 @@
     public void aPickedThemeIconBecomesTheAppsIcon() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        main.addShortcut(new LauncherItem("Mail", "AppIcon", "com.example.mail", "com.example.mail.Main", false, 0));
-        LauncherItem mail = null;
-        for (LauncherItem item : main.desktopView.mViews) {
-            if ("Mail".equals(item.label)) mail = item;
-        }
-        main.themeAppIcons.clear();
-        for (String name : new String[]{"ic_camera", "ic_mail"}) {
-            ThemeAppIcons icon = new ThemeAppIcons();
-            icon.setThemeAppIconsInfo("com.example.theme", name, name, "app");
-            main.themeAppIcons.add(icon);
-        }
+        LauncherItem mail = addMail(main);
+        loadThemeIcons(main, "ic_camera", "ic_mail");
 
-        new ChangeIconDialog(main, mail).showDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        GridView grid = findGrid(dialog.getWindow().getDecorView());
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = pickIcon(main, mail, 1, 2);
 
         assertFalse(dialog.isShowing());
         ViewItem row = ViewItem.getItemByLabel("Mail", "AppIcon", 0).get(0);
         assertTrue(row.useTheme);
         assertEquals("com.example.theme", row.themePackage);
         assertEquals("ic_mail", row.themeResIdName);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierThemeIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        LauncherItem mail = addMail(main);
+        loadThemeIcons(main, "ic_camera", "ic_mail");
+
+        pickIcon(main, mail, 1, 2);
+        AlertDialog dialog = pickIcon(main, mail, 0, 2);
+
+        assertFalse(dialog.isShowing());
+        ViewItem row = ViewItem.getItemByLabel("Mail", "AppIcon", 0).get(0);
+        assertTrue(row.useTheme);
+        assertEquals("com.example.theme", row.themePackage);
+        assertEquals("ic_camera", row.themeResIdName);
     }
 
     private static GridView findGrid(View view) {
@@ -66,4 +69,32 @@
         }
         return null;
     }
+
+    private static LauncherItem addMail(MainActivity main) {
+        main.addShortcut(new LauncherItem("Mail", "AppIcon", "com.example.mail", "com.example.mail.Main", false, 0));
+        LauncherItem mail = null;
+        for (LauncherItem item : main.desktopView.mViews) {
+            if ("Mail".equals(item.label)) mail = item;
+        }
+        return mail;
+    }
+
+    private static void loadThemeIcons(MainActivity main, String... names) {
+        main.themeAppIcons.clear();
+        for (String name : names) {
+            ThemeAppIcons icon = new ThemeAppIcons();
+            icon.setThemeAppIconsInfo("com.example.theme", name, name, "app");
+            main.themeAppIcons.add(icon);
+        }
+    }
+
+    private static AlertDialog pickIcon(MainActivity main, LauncherItem item, int position, int expectedCount) {
+        new ChangeIconDialog(main, item).showDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridView grid = findGrid(dialog.getWindow().getDecorView());
+        assertEquals(expectedCount, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
